A pediatrics EHR reply carries its chart sections as separate nullable strings. A screen that wants to show the chart has to check every one of them for missing or blank text and make up its own heading for each. That is easy to get wrong, and a forgotten section goes unnoticed. Let callers ask the reply for just the sections that have text, in chart order, each with a readable title and its text exactly as received. A reply without chart data should give an empty result. JSON mapping and existing properties must stay as they are.

The response classes are pure Gson targets today. Every property is nullable, so a key absent from the JSON stays null, and the comment on Data says that each chart section arrives as one plain String. That suits parsing, but Data ends right after patientVitals with no body. Nothing in it says which sections are filled or how they should be headed.

The cause of the awkwardness is that the sections exist only as individual properties. A consumer who wants the filled ones must go through commonResult and data, both nullable, and then repeat the same check for each section. Forgetting one property compiles without complaint, and the user simply never sees that section. The readable headings have no home either: the SerializedName strings, such as "Patient Vitals", are wire keys and should not double as screen text.

I want Data to answer this itself, because it is the class that owns the fourteen sections. A function filledSections pairs each property with a title, drops those without text and returns the rest as a list. The order is fixed by the list literal, which follows the order of the properties. I return a small ChartSection type with title and text instead of a Pair, so that callers read named, non-null values and not first and second.

Deriving titles from the JSON keys by stripping the "Patient " prefix is tempting, but it needs reflection over annotations and yields headings such as "ChartNotes" and "Hpi". Turning the response into a Map would remove the hand-written list, yet it would also remove the typed properties that other code probably reads. An explicit list is plain, and it costs one line per section. Its weakness is that a new section has to be entered there as well as in the constructor, so the comment on Data should say so.

The top-level class gets a filledSections of its own that follows commonResult and data and falls back to an empty list. Most callers hold the whole reply, and this spares them the two null steps. An empty list does not say why there is nothing to show: the data block may be missing, or every section may be blank. I accept that, because the status and message fields stay available to anyone who has to tell a failure from an empty chart.

Take a reply whose data block has "BP 100/60" under "Patient Vitals", three spaces under "Patient Review of Systems" and no other keys. Now patientVitals holds the text, patientReviewOfSystems holds the three spaces, and a caller that only compares with null would print a heading over nothing. With the new function, the same reply gives one ChartSection with the title "Vitals" and the text "BP 100/60". If commonResult is absent, commonResult is null today and the caller has to handle that; filledSections on the reply then returns an empty list.

Blank is the right test, not merely empty, since whitespace alone leaves a heading with no visible content. The text that passes must not be trimmed, though. A chart note may use leading spaces or line breaks deliberately, and this class has no reason to alter clinical text. A caller that needs the raw blank value still reads the property directly.

Gson works on fields, so I make both members functions without any backing state. They add nothing to what is parsed or written, and the constructors keep their parameters, so equality and copying do not change either. ChartSection is built only in Kotlin code and never filled by reflection, which means it needs neither SerializedName nor Keep. Since the surrounding classes all carry Keep, its comment should explain the difference. The file header should also mention that the list is computed and is not part of the JSON.

A test should parse a reply with all fourteen keys filled with distinct texts and check the complete list of titles and texts in order, because that catches a section paired with the wrong property or left out. A second test should mix null, empty and whitespace-only sections with one padded text, and expect only that text, with its padding intact. Two more short cases, one without commonResult and one without its data block, should both give an empty list. The titles are English literals, so if the app is localised, the screen probably has to map them to resources, and that still has to be checked.

@@ -3,7 +3,8 @@
  * message and a data block of chart sections, beside an encounterResponse with its own status,
  * message and ids. Every property is nullable, so keys absent from the JSON stay null instead of
  * breaking Kotlin's non-null typing. @Keep stops code shrinking from renaming or dropping the
- * classes that Gson fills by reflection.
+ * classes that Gson fills by reflection. filledSections lists the chart sections that carry text;
+ * it is computed on each call and is not part of the JSON.
  */
 package com.dalvitro.telemedicine.ui.cirrusai.pediatrics.models
 
@@ -17,6 +18,12 @@
     @SerializedName("encounterResponse")
     val encounterResponse: EncounterResponse?
 ) {
+    /**
+     * The chart sections of this reply that carry text, in chart order. The list is empty when
+     * commonResult or its data block is missing.
+     */
+    fun filledSections(): List<ChartSection> = commonResult?.data?.filledSections().orEmpty()
+
     @Keep
     data class CommonResult(
         @SerializedName("data")
@@ -29,7 +36,8 @@
         /**
          * The JSON keys here contain spaces and a slash, so each SerializedName string alone ties
          * a key to its property. The Kotlin names can change freely, but the strings cannot. Each
-         * chart section arrives as one plain String.
+         * chart section arrives as one plain String. A section added here also needs an entry in
+         * filledSections, which gives it a readable title.
          */
         @Keep
         data class Data(
@@ -61,8 +69,40 @@
             val patientReviewOfSystems: String?,
             @SerializedName("Patient Vitals")
             val patientVitals: String?
-        )
+        ) {
+            /**
+             * The sections that carry text, in the order of the properties above. Null and blank
+             * sections are left out; the text of the others is passed on unchanged.
+             */
+            fun filledSections(): List<ChartSection> = listOf(
+                "Allergies" to patientAllergies,
+                "Assessments" to patientAssessments,
+                "Chart Notes" to patientChartNotes,
+                "Checkout Notes" to patientCheckoutNotes,
+                "Diagnosis" to patientDiagnosis,
+                "Document" to patientDocument,
+                "HPI" to patientHpi,
+                "Lab/Imaging Order" to patientLabImagingOrder,
+                "Medications" to patientMedications,
+                "Physical Exam" to patientPhysicalExam,
+                "Plan of Care" to patientPlanOfCare,
+                "Procedures" to patientProcedures,
+                "Review of Systems" to patientReviewOfSystems,
+                "Vitals" to patientVitals
+            ).mapNotNull { (title, text) ->
+                text?.takeIf { it.isNotBlank() }?.let { ChartSection(title, it) }
+            }
+        }
     }
+
+    /**
+     * One chart section with its readable title. It is built by filledSections and never filled by
+     * Gson, so it needs neither SerializedName nor Keep.
+     */
+    data class ChartSection(
+        val title: String,
+        val text: String
+    )
 
     @Keep
     data class EncounterResponse(
